Tidy the tap handling in TemplateRecommendClickListener. `onClick` asks `MusicTemplateRecommendAssem` for the same template info twice, once for the click event and again for the route extra, so nothing guarantees that the two describe the same thing. The banner checks take more steps than they need, and the scheme choice and navigation sit inside a nested null check that hides the main flow. Read the template info once per tap and make the method easy to follow from top to bottom. The logged event, the opened route, its parameters and the cases where nothing opens must stay as they are.

The handler does three jobs in one method: it validates the banner item, logs the click, and opens a route. Two things make it harder to read than that. `MusicTemplateRecommendAssem.getRecommendTemplateInfo(detail)` is called before the event parameters are built and then again inside the route builder, with the same `detail` both times. And everything after the `context` lookup sits inside `if (context != null)`, with the scheme decision inline between the lookup and the reset of the `PlayerController` fields.

The double read is the part that matters most. A reader has to ask whether the second call is deliberate, for example because logging might change the result. Nothing around either call suggests that, and `templateInfo` is still in scope when the route is built. Using that value for the extra means the event and the opened page describe the same object by construction. I am assuming that `getRecommendTemplateInfo` only derives its result from `detail` and that tracking does not modify the returned info. That is probably so, but it should be checked in `MusicTemplateRecommendAssem`, because a side effect there would now happen once per tap instead of twice.

The cast to `Parcelable` stays where it is, at the point where the extra is added. I could cast right after reading the info, but then a value that is not `Parcelable` would fail before the event is logged and before the resume fields are reset. Today it fails after both, and a refactor should not move that. The comment about `ClassCastException` therefore stays next to the cast.

For the banner, the local `banner` exists only to supply `itemId`. A safe call on the result of `MusicBannerUtils.getBannerItem(detail)` folds a missing banner into a null `itemId`, and `isNullOrEmpty()` then covers the missing banner, the null id and the empty id in one condition. The existing comment above those lines already describes exactly these three cases as one rule, so the code now matches it. The contract on `isNullOrEmpty()` lets the compiler treat `itemId` as non-null afterwards, so passing it to `withParam("id", itemId)` works as before.

For the navigation part, an early return when the container view is missing removes one level of nesting. It is equivalent because nothing follows the `if` block in `onClick`. The return has to stay below the `trackEventAll` call, since a tap without a container view is still logged today. I keep the comment that says so directly above the return, where someone might otherwise be tempted to hoist it to the other guards.

The scheme decision moves into a private `resolveScheme(context)`, which needs an import of `Context`. It is the one piece with its own question and answer, and its condition stays exactly as written: the service must be non-null and `isDuoAvailable(context)` must be true. I still call it before resetting the resume fields, so the order of the service lookup and the field writes does not change. I considered extracting the logging or the route building too, but each is a single builder chain that reads well in place, and a helper would only pass the template info around.

Take a detail whose banner has `itemId` "7301", with a container view present and no `IMSAdaptionService`. The present lines call `getRecommendTemplateInfo` twice, set `resumePlayIsEnabled` to false, `resumePlayAid` to "" and `resumePlayStartTime` to 0, and open the detail URI with `id` "7301" and `refer` "music_recommend_template". The new lines give the same field values, the same URI and the same parameters, with one call. If the service is there and reports availability, both versions pick the duo scheme.

Now take the same detail with a null `containerView`. Both versions log the click, leave the `PlayerController` fields alone and open nothing; here the info was only ever read once. With `itemId` equal to "", both versions return before the info is read at all, so neither the event nor the route happens.

A test should pin down the single read, ideally by checking that the object behind `mdp_recommend_template_info` is the one used for the event. It should also cover the three banner cases that do nothing, the logged tap without a container view, and both scheme results including an absent service. The header comment has to change as well, because it states that the template info is read twice, which stops being true.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on the template recommendation card. It checks that the detail has a banner item
  * with an id, logs a tt_template_video_click event, and then opens that item through SmartRouter.
- * The template info is read from the MusicDetail twice: once for the event and once as a
- * Parcelable route extra. The scheme depends on whether IMSAdaptionService reports availability
+ * The template info is read from the MusicDetail once and serves both the event and the Parcelable
+ * route extra. The scheme depends on whether IMSAdaptionService reports availability
  * for the context.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import com.bytedance.router.SmartRouter
@@ -28,9 +29,8 @@
             return
         }
         // With no banner item, or a null or empty itemId, nothing is logged and nothing opens.
-        val banner = MusicBannerUtils.getBannerItem(detail) ?: return
-        val itemId = banner.itemId
-        if (itemId == null || itemId.isEmpty()) {
+        val itemId = MusicBannerUtils.getBannerItem(detail)?.itemId
+        if (itemId.isNullOrEmpty()) {
             return
         }
         val templateInfo = MusicTemplateRecommendAssem.getRecommendTemplateInfo(detail)
@@ -47,31 +47,30 @@
             EventTracker.trackEventAll("tt_template_video_click", builder.params)
         }
         // The route is opened from the assem's own view, not the clicked one
-        val context = templateAssem.containerView?.context
         // Without a container view, the click is still logged, but no page opens.
-        if (context != null) {
-            val service = pluggableSpi(IMSAdaptionService::class.java)
-            // If the service is absent, the route falls back to the aweme detail URI.
-            val scheme = if (service != null && service.isDuoAvailable(context)) {
-                "//duo"
-            } else {
-                "aweme://aweme/detail/"
-            }
-            // The static resume fields are reset before navigation, so no earlier resume aid or
-            // start time carries into the opened page.
-            PlayerController.resumePlayIsEnabled = false
-            PlayerController.resumePlayAid = ""
-            PlayerController.resumePlayStartTime = 0L
-            SmartRouter.buildRoute(context, scheme).apply {
-                // The route id is the banner item's id, not the template id.
-                withParam("id", itemId)
-                withParam("refer", "music_recommend_template")
-                // The cast throws ClassCastException if the returned info is not Parcelable.
-                withParam(
-                    "mdp_recommend_template_info",
-                    MusicTemplateRecommendAssem.getRecommendTemplateInfo(detail) as Parcelable,
-                )
-            }.open()
+        val context = templateAssem.containerView?.context ?: return
+        val scheme = resolveScheme(context)
+        // The static resume fields are reset before navigation, so no earlier resume aid or
+        // start time carries into the opened page.
+        PlayerController.resumePlayIsEnabled = false
+        PlayerController.resumePlayAid = ""
+        PlayerController.resumePlayStartTime = 0L
+        SmartRouter.buildRoute(context, scheme).apply {
+            // The route id is the banner item's id, not the template id.
+            withParam("id", itemId)
+            withParam("refer", "music_recommend_template")
+            // The cast throws ClassCastException if the returned info is not Parcelable.
+            withParam("mdp_recommend_template_info", templateInfo as Parcelable)
+        }.open()
+    }
+
+    // If the service is absent, the route falls back to the aweme detail URI.
+    private fun resolveScheme(context: Context): String {
+        val service = pluggableSpi(IMSAdaptionService::class.java)
+        return if (service != null && service.isDuoAvailable(context)) {
+            "//duo"
+        } else {
+            "aweme://aweme/detail/"
         }
     }
 }
